Each run stop decides whether it is idle, needs action or is completed through its own switch on the job status, and the checks disagree. A dropoff whose job has just cleared the pickup counts as both idle and needing action. A pickup whose job is cancelled never counts as completed, so it stays in the list even when completed stops are hidden. Pickup idleness depends on the status enum's declaration order rather than on status names. I want one consistent description of where a stop stands, with every check following from it, so these contradictions go away.

Today the item derives four separate answers from the job status: a progress value, whether it is idle, whether it requires action, and whether it is completed. Each is its own switch on getItemJob().getJobStatus(), with one branch for pickups and another for everything else. The rules were evidently written one check at a time, and nothing ties them together, so they drift apart.

The clearest drift is in the dropoff rules. IsItemIdle lists CLEAR_PICKUP among the statuses where a dropoff is idle, while IsItemRequireAction lists CLEAR_PICKUP as one where a dropoff requires action. So a dropoff whose job has just cleared the pickup is both idle and needing action. Those two flags are meant to be opposites in spirit: idle means nothing to do here now, and require action means this is the stop the driver works next. The adapter uses IsItemRequireAction to decide how a row looks, so the screen already treats that dropoff as active. The idle flag is the one that is wrong.

The second drift is cancellation. IsItemCompleted treats COMPLETE and CANCELLED as done for a dropoff. For a pickup it only lists CLEAR_PICKUP through COMPLETE, and its own comment admits that a pickup whose job is CANCELLED is not completed. ShowItemInJobList hides completed items when the hide setting is on. So with that setting on, a cancelled job hides its dropoff row and keeps its pickup row, which never needs action and never reaches 100. That row is dead, and it stays in the list for good.

The third problem is how IsItemIdle handles pickups. It switches on getJobStatus().ordinal() and returns true for ordinals 4 to 8. Which statuses sit at those positions depends on the declaration order of the status enum. It is probably meant to cover the statuses after the pickup, but that cannot be read from the names. Reordering or inserting a constant would change it silently. It is also the only check that does not name its statuses. It has to be checked against the enum, and the honest fix is to state the rule by name.

I want one place that resolves the item type and job status into the stop's own stage, and every flag read from that stage. I can see six stages. There is the missing job. There is waiting, for a dropoff whose pickup has not been cleared. There is active, for the stop the driver is working on. Then come finished, cancelled, and a catch-all for statuses that mean nothing for this stop. I make it a public nested enum with a public getter. The adapter and activity can then ask the question directly, rather than combining three booleans that used to disagree.

The mapping follows the rules that already agree. For a pickup, ACCEPTED, ON_ROUTE and AT_PICKUP are active, which matches IsItemRequireAction. CLEAR_PICKUP, AT_DROPOFF, CLEAR_DROPOFF and COMPLETE are finished, which matches IsItemCompleted. For a dropoff, ACCEPTED, ON_ROUTE and AT_PICKUP are waiting. CLEAR_PICKUP, AT_DROPOFF and CLEAR_DROPOFF are active, and COMPLETE is finished. CANCELLED maps to cancelled for both types, and any other status maps to the catch-all. The flags then become short. Idle is waiting or finished. Require action is missing job or active. Completed is missing job, finished or cancelled.

I considered just patching the two switches, by dropping CLEAR_PICKUP from the dropoff idle list and adding CANCELLED to the pickup completed list, and spelling out the ordinals by name. That fixes today's contradictions but keeps four parallel switches that can drift again the next time a status is added. The stage approach makes a contradiction impossible to express, because a stop is in exactly one stage. It also keeps the existing branch on IsItemTypePickup, so an UNKNOWN item still follows the dropoff rules, as the comment in getItemTypeEnum says.

Progress does not fit the stage model cleanly. A pickup runs 0, 33, 66, 100 over ACCEPTED, ON_ROUTE, AT_PICKUP and CLEAR_PICKUP. A dropoff uses 33 for AT_DROPOFF, 66 for CLEAR_DROPOFF and 100 only at COMPLETE. So "active" covers several progress values per type. Nothing reported points at the scale, and changing what the bar shows is not part of this job. So I keep the values exactly and only tidy the switch into one helper per type. Each helper returns 0 by default, which covers ACCEPTED, CANCELLED, the dropoff's statuses before AT_DROPOFF and anything unlisted. That matches the old fall-through and break paths. A missing job still gives 0 before either helper is reached.

The missing-job case keeps its current answers on purpose. Today a null job makes IsItemIdle false, IsItemRequireAction true and IsItemCompleted true, and ShowItemInJobList shows the item regardless. That combination is odd, but it is existing behaviour and the task does not touch it, so the NO_JOB stage reproduces it exactly. The catch-all stage likewise keeps idle, require action and completed all false, as every old switch did through its default. The only exception is pickup idleness under the ordinal rule, which I cannot confirm and am deliberately replacing.

Two examples show the difference. A dropoff whose job is CLEAR_PICKUP today gives progress 0, IsItemIdle true, IsItemRequireAction true and IsItemCompleted false. Under the new lines it is active, so progress 0, idle false, require action true and completed false. A pickup whose job is CANCELLED today gives progress 0, idle whatever ordinal that status has, require action false and completed false, so it is shown even with the hide setting on. Under the new lines it is cancelled, so progress 0, idle false, require action false and completed true, and ShowItemInJobList hides it when the setting is on.

The caller-visible changes are exactly these. A dropoff at CLEAR_PICKUP is no longer idle. A pickup with a cancelled job counts as completed and is therefore hidden under the hide setting. Pickup idleness now means CLEAR_PICKUP, AT_DROPOFF, CLEAR_DROPOFF or COMPLETE by name. Progress values are unchanged for every status. I need to correct the file header, which says each check switches on the status, and the IsItemCompleted comment about cancelled pickups. The IsItemIdle method also deserves a comment, because its rule is now a definition rather than a list.

Nothing else needs touching. ShowItemInJobList still reads IsItemCompleted, and its guard on a missing job still agrees with the NO_JOB stage. The delay-timer methods, getAddressDetails and updateFromRunItem do not read these flags. The stage is computed on every call from getItemJob, so reloadItemJob still makes the next check see fresh data. No stored column changes.

A test should pin down the whole table. For each of the eight named statuses and both item types, assert the stage, progress, idle, require action and completed. Those should never be idle and require action at once, and never active and completed at once. Add one more case with no job, and one for an UNKNOWN item type that must match the dropoff row.

@@ -1,8 +1,10 @@
 /*
  * Maps one stop of a vehicle run, either a pickup or a dropoff for one job, and derives its
  * display state from that job's status. The job is loaded lazily from JobsManager by ItemJobId and
- * cached. The progress, idle, require-action and completed checks each switch on the job status,
- * with separate rules for pickups and dropoffs. Address text comes from the job's collection or
+ * cached. The item type and job status are resolved into a single ItemStage, and the idle,
+ * require-action and completed checks all read that stage, so no status can count as two
+ * contradictory things at once. The progress value keeps its own scale per item type. Address text
+ * comes from the job's collection or
  * drop-off fields. The delay timer is kept by stamping ItemDelayStartTime and saving the item
  * through VehicleRunItemManager.
  */
@@ -58,6 +60,37 @@
      */
     private JobEntity _itemJob = null;
 
+    /**
+     * Where this stop stands, derived from its type and its job's status. Every status check reads
+     * this one value, so a stop is always in exactly one stage.
+     */
+    public enum ItemStage {
+        /**
+         * The job could not be loaded; the stop counts as needing action and as completed.
+         */
+        NO_JOB,
+        /**
+         * Nothing can be done here yet: a dropoff whose pickup has not been cleared.
+         */
+        WAITING,
+        /**
+         * The stop the driver is working on now.
+         */
+        ACTIVE,
+        /**
+         * The work at this stop is done.
+         */
+        FINISHED,
+        /**
+         * The job was cancelled, for pickups and dropoffs alike.
+         */
+        CANCELLED,
+        /**
+         * The job status has no meaning for this stop.
+         */
+        UNRESOLVED
+    }
+
     public VehicleRunItemEntity(int itemRunId, VehicleRunMsg.RunItemDetailsMsg runItemDetailsMsg) {
         this.ItemRunId = Integer.valueOf(itemRunId);
         // The id, type and index are unboxed, so the message must supply all three; the job id may
@@ -106,144 +139,127 @@
     }
 
     /**
+     * A pickup is ACTIVE from ACCEPTED to AT_PICKUP and FINISHED from CLEAR_PICKUP to COMPLETE. A
+     * dropoff is WAITING from ACCEPTED to AT_PICKUP, ACTIVE from CLEAR_PICKUP to CLEAR_DROPOFF and
+     * FINISHED at COMPLETE. CANCELLED gives CANCELLED for both, a missing job gives NO_JOB and any
+     * other status gives UNRESOLVED.
+     */
+    public ItemStage getItemStage() {
+        JobEntity job = getItemJob();
+        if (job == null) {
+            return ItemStage.NO_JOB;
+        }
+        if (IsItemTypePickup()) {
+            switch (job.getJobStatus()) {
+                case ACCEPTED:
+                case ON_ROUTE:
+                case AT_PICKUP:
+                    return ItemStage.ACTIVE;
+                case CLEAR_PICKUP:
+                case AT_DROPOFF:
+                case CLEAR_DROPOFF:
+                case COMPLETE:
+                    return ItemStage.FINISHED;
+                case CANCELLED:
+                    return ItemStage.CANCELLED;
+                default:
+                    return ItemStage.UNRESOLVED;
+            }
+        }
+        // Dropoffs, and UNKNOWN items, which follow the dropoff rules.
+        switch (job.getJobStatus()) {
+            case ACCEPTED:
+            case ON_ROUTE:
+            case AT_PICKUP:
+                return ItemStage.WAITING;
+            case CLEAR_PICKUP:
+            case AT_DROPOFF:
+            case CLEAR_DROPOFF:
+                return ItemStage.ACTIVE;
+            case COMPLETE:
+                return ItemStage.FINISHED;
+            case CANCELLED:
+                return ItemStage.CANCELLED;
+            default:
+                return ItemStage.UNRESOLVED;
+        }
+    }
+
+    /**
      * A pickup moves 0, 33, 66, 100 through ACCEPTED, ON_ROUTE, AT_PICKUP and CLEAR_PICKUP, then
      * stays at 100. A dropoff stays at 0 until AT_DROPOFF (33), then CLEAR_DROPOFF (66) and
      * COMPLETE (100). For example, a dropoff whose job is CLEAR_DROPOFF returns 66. Any status not
      * listed, or a missing job, gives 0.
      */
     public int GetItemProgressValue() {
-        if (getItemJob() != null) {
-            switch (getItemJob().getJobStatus()) {
-                case ACCEPTED:
-                    if (IsItemTypePickup()) {
-                        return 0;
-                    }
-                    // A dropoff with an ACCEPTED or ON_ROUTE job breaks out of the switch and
-                    // returns 0 below.
-                    break;
-                case ON_ROUTE:
-                    if (IsItemTypePickup()) {
-                        return 33;
-                    }
-                    break;
-                case AT_PICKUP:
-                    if (IsItemTypePickup()) {
-                        return 66;
-                    }
-                    return 0;
-                case CLEAR_PICKUP:
-                    if (IsItemTypePickup()) {
-                        return 100;
-                    }
-                    return 0;
-                case AT_DROPOFF:
-                    if (IsItemTypePickup()) {
-                        return 100;
-                    }
-                    return 33;
-                case CLEAR_DROPOFF:
-                    if (IsItemTypePickup()) {
-                        return 100;
-                    }
-                    return 66;
-                case COMPLETE:
-                    if (IsItemTypePickup()) {
-                        return 100;
-                    }
-                    return 100;
-            }
+        JobEntity job = getItemJob();
+        if (job == null) {
             return 0;
         }
-        return 0;
-    }
-
-    public boolean IsItemIdle() {
-        if (getItemJob() == null) {
-            return false;
-        }
         if (IsItemTypePickup()) {
-            // A pickup is idle for the job statuses at ordinals 4 to 8
-            switch (getItemJob().getJobStatus().ordinal()) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            // A dropoff is idle while its job has not reached the drop-off yet, and also once the
-            // job is COMPLETE.
-            switch (getItemJob().getJobStatus()) {
-                case ACCEPTED:
-                case ON_ROUTE:
-                case AT_PICKUP:
-                case CLEAR_PICKUP:
-                case COMPLETE:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-    }
-
-    /**
-     * A missing job counts as needing action. A pickup needs action from ACCEPTED to AT_PICKUP,
-     * and a dropoff from CLEAR_PICKUP to CLEAR_DROPOFF.
-     */
-    public boolean IsItemRequireAction() {
-        if (getItemJob() == null) {
-            return true;
-        }
-        if (IsItemTypePickup()) {
-            switch (getItemJob().getJobStatus()) {
-                case ACCEPTED:
-                case ON_ROUTE:
-                case AT_PICKUP:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        switch (getItemJob().getJobStatus()) {
+            return getPickupProgressValue(job);
+        }
+        return getDropoffProgressValue(job);
+    }
+
+    private int getPickupProgressValue(JobEntity job) {
+        switch (job.getJobStatus()) {
+            case ON_ROUTE:
+                return 33;
+            case AT_PICKUP:
+                return 66;
             case CLEAR_PICKUP:
             case AT_DROPOFF:
             case CLEAR_DROPOFF:
-                return true;
+            case COMPLETE:
+                return 100;
             default:
-                return false;
-        }
+                // ACCEPTED, CANCELLED and any other status.
+                return 0;
+        }
+    }
+
+    private int getDropoffProgressValue(JobEntity job) {
+        switch (job.getJobStatus()) {
+            case AT_DROPOFF:
+                return 33;
+            case CLEAR_DROPOFF:
+                return 66;
+            case COMPLETE:
+                return 100;
+            default:
+                // Every status before AT_DROPOFF, CANCELLED and any other status.
+                return 0;
+        }
+    }
+
+    /**
+     * An item is idle when there is nothing to do at it right now: a dropoff still waiting for its
+     * pickup to be cleared, or any stop that is finished. A stop that needs action is never idle,
+     * and neither is a missing job, a cancelled job or a status with no meaning for the stop.
+     */
+    public boolean IsItemIdle() {
+        ItemStage stage = getItemStage();
+        return stage == ItemStage.WAITING || stage == ItemStage.FINISHED;
+    }
+
+    /**
+     * A missing job counts as needing action. A pickup needs action from ACCEPTED to AT_PICKUP,
+     * and a dropoff from CLEAR_PICKUP to CLEAR_DROPOFF.
+     */
+    public boolean IsItemRequireAction() {
+        ItemStage stage = getItemStage();
+        return stage == ItemStage.NO_JOB || stage == ItemStage.ACTIVE;
     }
 
     /**
      * A missing job counts as completed. A pickup is done once the job is CLEAR_PICKUP or later. A
-     * dropoff is done only when the job is COMPLETE or CANCELLED, so a pickup whose job is
-     * CANCELLED is not completed here.
+     * dropoff is done only when the job is COMPLETE. A CANCELLED job completes both its pickup and
+     * its dropoff.
      */
     public boolean IsItemCompleted() {
-        if (getItemJob() == null) {
-            return true;
-        }
-        if (IsItemTypePickup()) {
-            switch (getItemJob().getJobStatus()) {
-                case CLEAR_PICKUP:
-                case AT_DROPOFF:
-                case CLEAR_DROPOFF:
-                case COMPLETE:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        switch (getItemJob().getJobStatus()) {
-            case COMPLETE:
-            case CANCELLED:
-                return true;
-            default:
-                return false;
-        }
+        ItemStage stage = getItemStage();
+        return stage == ItemStage.NO_JOB || stage == ItemStage.FINISHED || stage == ItemStage.CANCELLED;
     }
 
     public boolean ShowItemInJobList() {
